A VtpDataPoint does not reliably hold what was last set on it. If the value is set before the timestamp, getValue then returns a date. A second setTimestamp has no visible effect, a third setValue is ignored, and the underlying vector keeps growing. setScaledValue silently drops any number that is neither an Integer nor a Double.

Setters should work in any order and any number of times, with the latest call winning and the point never exceeding two elements. Scaling should store every numeric type: a Long stays a truncated Long, other types become Double. Null is still ignored there.

A point is a Vector with a fixed meaning per position: getTimestamp casts element 0 to NFDate and getValue returns element 1, each guarded by a flag. The getters are simple and right as long as those two positions hold what they should. The trouble is on the writing side, where the setters insert and append elements instead of writing to a position, so the layout depends on the history of calls.

The worst case is setting the value first. On an empty point, setValue adds a fresh NFDate as a placeholder and then the value, giving placeholder, value. That is sound on its own. But m_haveTime is still false, so the following setTimestamp takes its first-call path and inserts at index 0. The vector becomes timestamp, placeholder, value, and getValue now answers with the placeholder date.

With concrete values: an empty point receives setValue with a Double of 5.0 and then setTimestamp with t1. Today the elements are t1, a placeholder NFDate, 5.0, and getValue returns the NFDate. The comment in setTimestamp says the insertion shifts the value into index 1, which would hold only if the value sat at index 0. setValue never leaves it there, because it puts the placeholder in front precisely to avoid that.

Repeated calls go wrong in a different way. A second setTimestamp reaches addElement, which puts the new date at the end, so element 0 keeps the old one. With t1 and 5.0 stored, setting t2 yields t1, 5.0, t2, and getTimestamp still returns t1. The caller gets no exception and no hint that the call had no effect.

For setValue the second call looks fine by accident. At size 2 it inserts at index 1, so getValue sees the new value while the old one lingers at index 2. The third call finds size 3, falls into the branch meant for an empty point, and appends another placeholder and the value at the end. Starting from t1 and setting 1.0, 2.0 and 3.0 leaves five elements: t1, 2.0, 1.0, a placeholder, 3.0. getValue returns 2.0.

The fix I want is for each setter to own one position: overwrite it if it exists, append it if the vector has not yet reached it. I put that in one small private method, storeSlot, which uses setElementAt for an existing position and addElement otherwise. Both setters then share one rule, and the getters and setters share named indexes, so the layout is stated once. For the first example the result is t1, 5.0, and for the last it is t1, 3.0.

The placeholder has to stay. A point that has only a value must still keep it at index 1, since getValue reads from there and anything that treats the point as a plain Vector probably relies on the same layout. What changes is that a later setTimestamp overwrites the placeholder instead of pushing it along. m_haveTime stays false in between, so the placeholder never leaks out through getTimestamp.

I consider filling both positions with null at construction, which would make each setter a single setElementAt. That would change what an empty point looks like as a Vector: its size would be 2 where it is now 0, and a point with only a timestamp would report 2 where it now reports 1. Nothing about the fault requires that, so I keep the sizes as they are before both parts are set. Another option is to leave the insertions and make the flags cleverer, but overwriting is what a setter means, and it needs no knowledge of earlier calls.

setScaledValue has the same symptom through another cause. It computes the scaled double for any Number, then stores it only if the input is an Integer or a Double. A Long, a Float or a BigDecimal is computed and thrown away. On a new point that means no value at all; on a point already in use it means the old value stays. I treat it as part of the same problem, because here too a setter accepts an argument and the point does not hold it afterwards.

This matters to the data set code, which builds a fresh point, sets its timestamp and passes another point's value to setScaledValue with a scale factor. If the source value is a Float, the scaled copy silently has no value. Whether such types actually reach it depends on the data source, which still has to be checked, but the signature takes Object and the method tests for Number in general, so it should honour that.

For the result types I keep the two existing cases exactly: an Integer is scaled and truncated to an Integer, a Double gives a Double. A Long follows the Integer rule, so a Long of 5 scaled by 1.5 stores a Long of 7 where today nothing is stored. Everything else becomes a Double, so a Float of 2.5 scaled by 2.0 stores 5.0. Returning a Float or a BigDecimal would need a branch per type for little gain, as the multiplication is done in double anyway. The same arithmetic means a very large Long can lose its lowest digits, which I accept.

Null and non-numeric arguments keep their present treatment. A null still returns at once and leaves any stored value alone, and a non-number is still passed to setValue unscaled. Since the scaled result also goes through setValue, repeated scaling on the same point benefits from the replacement rule without further work.

The usual caller pattern, timestamp first and then one value, gives the same two elements as before. The one group that could notice a loss is code that reads a point's elements past index 1, where old values used to pile up. That seems improbable, since those leftovers have no defined meaning, but a search for it is worthwhile. Code that adds elements directly through the inherited Vector methods is equally outside the setters' contract and deserves the same look.

Tests should pin the order and repetition cases: value then timestamp, timestamp twice, value three times, each checking both getters and that size() is 2 once both parts are set. A value-only point should still return null from getTimestamp with its value at index 1. For scaling, I would cover Integer, Long, Float, Double and BigDecimal with both result type and amount, plus a null that leaves an earlier value in place. The comments that describe the old insertion behaviour and the skipped types become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart point as a two-slot vector, with the timestamp at index 0 and the value at index
  * 1. Flags record which slots have been set, and the getters return null for an unset slot instead
- * of reading the vector. The setters place elements by position, so calling them in either order
- * leaves the value at index 1. Formatting methods turn the timestamp into text through the Vtd
+ * of reading the vector. Each setter writes only its own slot and replaces what is there, so the
+ * setters can be called in any order and repeatedly without growing the vector past two elements.
+ * Formatting methods turn the timestamp into text through the Vtd
  * helpers and the value into text through shared static formatters, choosing the precision from
  * the value's size.
  */
@@ -27,6 +28,16 @@
 
 public class VtpDataPoint extends Vector
 {
+  /**
+   * Slot of the timestamp. It holds a placeholder date while only the value has been set.
+   */
+  private static final int TIMESTAMP_SLOT = 0;
+
+  /**
+   * Slot of the value. The value is never stored anywhere else.
+   */
+  private static final int VALUE_SLOT     = 1;
+
   /**
    * Set once setTimestamp has run; getTimestamp reads index 0 only after that.
    */
@@ -183,7 +194,7 @@
     if (!m_haveTime)
       return null;
     else
-      return (NFDate) elementAt( 0);
+      return (NFDate) elementAt( TIMESTAMP_SLOT);
   }
 
   // support US format
@@ -204,7 +215,7 @@
     if (!m_haveValue)
       return null;
     else
-      return elementAt( 1);
+      return elementAt( VALUE_SLOT);
   }
 
   // + [excluded]
@@ -219,25 +230,35 @@
     m_excluded = excluded;
   }
 
+  /**
+   * Multiplies a number of any type. Integer and Long keep their type, all other types
+   * give a Double.
+   */
+  private static Number scaleNumber(Number number, double multiplier)
+  {
+    double scval = number.doubleValue() * multiplier;
+
+    // An Integer or Long is truncated after scaling, so 5 times 1.5 gives 7.
+    if (number instanceof Integer)
+      return new Integer( (int) scval);
+    else if (number instanceof Long)
+      return new Long( (long) scval);
+    else
+      return new Double( scval);
+  }
+
+  /**
+   * Stores the value multiplied by the given factor. A null is ignored and leaves the stored
+   * value unchanged; a value that is not a number is stored as it is.
+   */
   public void setScaledValue(Object value, double multiplier)
   {
     if (value == null)
       return;
-    else if (!(value instanceof Number))
-    {
+    else if (value instanceof Number)
+      setValue(scaleNumber( (Number) value, multiplier));
+    else
       setValue(value);
-      return;
-    }
-
-    Number number = (Number) value;
-    double scval = number.doubleValue() * multiplier;
-
-    // An Integer is truncated after scaling, so 5 times 1.5 stores 7. A Long or Float matches
-    // neither branch and leaves the stored value unchanged.
-    if (number instanceof Integer)
-      setValue(new Integer( (int) scval));
-    else if (number instanceof Double)
-      setValue(new Double( scval));
   }
 
   public void setTimestamp(Date timestamp)
@@ -248,32 +269,37 @@
 
   public void setTimestamp(NFDate timestamp)
   {
-    // The first call inserts at index 0, which shifts a value already added by setValue into index
-    // 1.
-    if (!m_haveTime)
-      insertElementAt(timestamp, 0);
-    else
-      addElement( timestamp);
+    // Replaces an earlier timestamp, or the placeholder left by setValue. A value that is already
+    // stored stays at index 1.
+    storeSlot(timestamp, TIMESTAMP_SLOT);
 
     m_haveTime = true;
   }
 
   public void setValue(Object value)
   {
-    // The slot is chosen by size alone. At size 2, inserting at index 1 pushes the earlier value
-    // to index 2 rather than replacing it.
-    if (size() == 2)
-      insertElementAt(value, 1);
-    else if (size() == 1)
-      addElement( value);
-    else
-    {
-      // On an empty point, a placeholder NFDate keeps the value at index 1. m_haveTime stays
-      // false, so getTimestamp still returns null until setTimestamp runs.
-      addElement(new NFDate());
-      addElement( value);
-    }
+    // On an empty point, a placeholder NFDate keeps the value at index 1. m_haveTime stays
+    // false, so getTimestamp still returns null until setTimestamp runs and overwrites the
+    // placeholder.
+    if (isEmpty())
+      storeSlot(new NFDate(), TIMESTAMP_SLOT);
+
+    // Replaces an earlier value.
+    storeSlot(value, VALUE_SLOT);
 
     m_haveValue = true;
   }
+
+  /**
+   * Puts an element into its slot. An element already in the slot is replaced, so nothing is
+   * shifted. If the slot does not exist yet it must be the next free one, because the element
+   * is then appended.
+   */
+  private void storeSlot(Object element, int slot)
+  {
+    if (slot < size())
+      setElementAt(element, slot);
+    else
+      addElement( element);
+  }
 }
